When a location lookup fails because location is disabled or the permission rationale applies, the error dialog offers a settings action. That action only opens the app settings screen. After the user changes the setting and returns, nothing happens: the input stays as it was, and they have to work out that they must start the lookup again.

Coming back from settings opened through this dialog should restart the lookup once. Other screens appearing while the app stays in front must not trigger it, and a lookup that is already under way must not be doubled. The retry and cancel actions stay as they are.

The settings action is a single call today: its listener asks appSettingsDispatcher to open the app settings screen with the input's context, and then it is finished. Nothing remembers that the user left to repair a failed lookup. The retry action beside it calls viewModel.onGeoLookupButtonClicked() and so moves the user forward, while settings, which is offered for disabled location and the rationale case, leaves them one step short. The missing piece is a link between opening settings and the moment the user returns.

The binder already holds what it needs for that link. It has the FragmentManager it shows dialogs with, and FragmentManager can report fragment lifecycle events through FragmentLifecycleCallbacks, which belongs to the same library. LocationFragment passes its own fragment manager when it builds the binder, so the fragment resumes in that manager when the user comes back. This keeps the constructor as it is. The alternative is a public method that LocationFragment calls from its onResume, but that spreads one dialog action over two classes and makes the caller track why it is resuming.

A resume alone is too weak a signal. If settings fails to come to the front for some reason, the next fragment shown in the same manager would resume and start a lookup nobody asked for. So I want evidence that the whole screen went away first. The stopped callback together with isStateSaved gives that: FragmentManager reports its state as saved while its host is stopping, but not when an ordinary transaction removes one fragment. The error dialog being dismissed is exactly such a transaction, so it must not count as leaving. Only when leftScreen has become true does a later resume count as a return.

The order inside the settings listener matters a little. I open settings first and begin waiting afterwards. Starting another activity is asynchronous, so no stop or resume can slip in between on the main thread, and if the dispatcher throws, for instance because no activity can handle the request, no callback is left registered. Waiting first would need its own cleanup for that failure.

The lookup has to run once per trip. Several fragments may resume in the same manager when the user returns, and each one produces an event. The first of them ends the waiting before it calls the view model, which unregisters the callbacks and clears leftScreen, so a second resume finds nothing to do. If the settings action is used twice before the user leaves, beginning to wait first ends any earlier wait, so the same callbacks object is never registered twice.

There is also the chance that a lookup starts by another route, such as the fragment launching one as it starts. The first sign of that in this class is BoomResult.Loading reaching bind, which currently only turns on the progress indicator. Loading should now end the waiting as well, because a lookup already under way makes the automatic one redundant. When nothing is being waited for, unregistering is a harmless no-op, so an ordinary Loading still ends with setGeoLocationProgress(true) and nothing else visible.

Take LOCATION_DISABLED as an example. Under the present lines, the user taps settings, goToAppSettingsScreen is called once, the user enables location and returns, and onGeoLookupButtonClicked is called zero times. Under the new lines, the same tap opens settings and registers the callbacks, the stop with isStateSaved true sets leftScreen, and the first resume calls onGeoLookupButtonClicked once. For contrast, suppose settings never appears and another fragment resumes in the same manager: leftScreen is still false, so the count stays at zero.

If the user comes back without changing anything, the lookup runs and probably fails with the same cause, so the dialog appears again. I considered suppressing that repeat, but it needs a flag that must be cleared by exactly the right later result, and a stale flag would swallow an error the user does need to see. The dialog has a cancel action, so showing it again is the safer choice. The wait also does not outlive the binder: if the host is recreated while settings is open, a new fragment manager and a new binder take over and the user starts the lookup by hand, as today.

Starting the lookup from inside a resume callback should be safe. LocationFragment observes the live data with itself as owner, and by the time any fragment in the manager resumes on return, the others have normally been started, so results can be delivered. Unregistering from within a callback is also supported, since the manager iterates over a copy-on-write list. What onGeoLookupButtonClicked does beyond starting the lookup still has to be checked, but retry already calls it from a dialog click with no preparation.

Tests can drive this with a mocked FragmentManager by capturing the registered callbacks. They should pin that the settings action opens settings and registers, that a stop with isStateSaved true followed by two resumes starts exactly one lookup, and that a resume without such a stop starts none. One more case should bind Loading between the stop and the resume and expect no extra lookup. A dispatcher that throws should leave nothing registered.

@@ -2,10 +2,12 @@
  * Turns geolocation results into changes on the location input view and into error dialogs. bind
  * drives the progress indicator and the shown text, and hands each error cause to showErrorDialog,
  * whose retry and settings actions call back into the view model or open the app settings screen.
+ * When the user comes back from settings opened that way, the lookup is started again once.
  */
 package com.renvalio.location.ui.searchbox
 
 import androidx.annotation.VisibleForTesting
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.renvalio.dispatcher.Dispatcher
 import com.renvalio.error.Boom
@@ -37,15 +39,45 @@
         Action.Listener { viewModel.onGeoLookupButtonClicked() }
     }
 
+    /**
+     * Opens the app settings, then waits for the user to come back, so that the failed lookup runs
+     * again without another tap.
+     */
     @VisibleForTesting
     val settingsAction: Action.Listener by lazy {
-        Action.Listener { appSettingsDispatcher.goToAppSettingsScreen(input.context) }
+        Action.Listener {
+            appSettingsDispatcher.goToAppSettingsScreen(input.context)
+            awaitSettingsReturn()
+        }
     }
+
+    /**
+     * True once the whole screen has stopped after the settings action. A fragment that resumes
+     * before that is not the user coming back.
+     */
+    private var leftScreen = false
+
+    private val settingsReturnCallbacks: FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                // Not the case when a single fragment goes away, such as the dismissed dialog
+                if (fm.isStateSaved) leftScreen = true
+            }
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (!leftScreen) return
+
+                // Stop first, other fragments may resume right after this one
+                stopAwaitingSettingsReturn()
+                viewModel.onGeoLookupButtonClicked()
+            }
+        }
 
     /**
      * Disabled location and the rationale case offer settings, any other cause that reaches a
      * dialog offers retry, and every dialog shown also gets a cancel action with the default
-     * listener.
+     * listener. Settings also restarts the lookup when the user comes back.
      */
     private fun showErrorDialog(cause: Cause) {
         // Ignore if location cannot be found
@@ -60,13 +92,28 @@
             .showDialog(fm)
     }
 
+    private fun awaitSettingsReturn() {
+        // Never register the same callbacks twice
+        stopAwaitingSettingsReturn()
+        fm.registerFragmentLifecycleCallbacks(settingsReturnCallbacks, false)
+    }
+
+    private fun stopAwaitingSettingsReturn() {
+        fm.unregisterFragmentLifecycleCallbacks(settingsReturnCallbacks)
+        leftScreen = false
+    }
+
     /**
-     * Loading turns the progress indicator on; error and success turn it off before showing a
+     * Loading turns the progress indicator on and drops a pending restart after settings, since a
+     * lookup is already under way; error and success turn the indicator off before showing a
      * dialog or filling the input.
      */
     fun bind(result: BoomResult<LocationInputData, LocationBoomCause>) {
         when (result) {
-            is BoomResult.Loading -> input.setGeoLocationProgress(true)
+            is BoomResult.Loading -> {
+                stopAwaitingSettingsReturn()
+                input.setGeoLocationProgress(true)
+            }
             is BoomResult.Error -> {
                 input.setGeoLocationProgress(false)
                 val error = result.value
